The face and makeup panels repeat the same block of slot handling for every callback they cache. Each one checks whether onChange was flagged, calls h(state), reads the slot, rebuilds a value or commit lambda when needed and casts the result. There are sixteen near-identical copies across the two panels. Adding or reordering a row means copying that block again and renumbering locals, which invites slot-order mistakes. The panels should state, for each row, only which value index and commit index it uses. Slot order, invalidation and rendering must behave exactly as they do today.

Today faceAdjustments and makeupAdjustments each compute onChangeBits as dirty & 0x70 and then cache eight callbacks. Each cached callback uses the same five steps. It evaluates onChangeBits == 32 | composer.h(state), reads the next slot with composer.H(), and compares it against Composer.Empty. If either check fails it builds a new BeautyValueLambda or BeautyCommitLambda from an integer index, state and onChange, stores it with a0, and casts it to Function1 or Function0. The blocks differ only in the lambda type, the integer index and the numbered local names invalid2, remembered2 and so on.

This repetition is the awkward part. A comment in faceAdjustments already warns that callbacks are cached in slot order, eight per pass, read unconditionally and in a fixed sequence. Anyone adding a row has to paste another six-line block in the right position and pick fresh local names. They also have to remember to use the non-short-circuit | and compare against the shared empty local. A slip in any of those changes which slot a callback lands in. The intent of each row is one value index and one commit index, and it is buried under that boilerplate.

I want the two panels to say, per row, only which value index and which commit index they use. The slot handling should live in one place. Two small private static methods at the end of the class will do this, one returning the Function1 and one returning the Function0. Each takes the composer, a boolean saying whether onChange was flagged, the integer index, state and onChange.

I split it into two methods rather than one method with a mode argument. The value and commit lambdas are different classes, and the row functions need them typed as Function1 and Function0 respectively. A single method would have to return Object and push the cast back into every call site, which is part of the noise I am trying to remove. Two methods keep each call site to one typed line.

I also choose to pass a boolean rather than onChangeBits. The only use of onChangeBits anywhere in these bodies is the comparison onChangeBits == 32. Computing (dirty & 0x70) == 32 once per panel and passing the result keeps the meaning exactly the same. It also keeps the magic number in one spot per panel instead of sixteen.

The order of composer calls is what matters most. In the present code each callback does three things in sequence. It evaluates onChangeBits == 32, calls composer.h(state), and then calls composer.H(), and only after that does it possibly call a0. Inside the helper the boolean is already computed by the caller. Then the helper evaluates onChangeFlagged | composer.h(state), calls composer.H(), and possibly a0. So h(state) still runs on every call, before the slot read, and I keep the non-short-circuit | so that stays true even when onChangeFlagged is already true. The helpers are called in the same sequence the blocks appear today. For faceAdjustments that is value 0, commit 1, value 1, commit 2, value 2, commit 3, value 3 and commit 4. For makeupAdjustments it is value 4, value 5, commit 5, value 6, value 7, commit 6, value 8 and commit 0. The slot table therefore sees the same reads and writes in the same order.

A few things happen between those reads, and I keep them where they are. The row calls, the colorStrength and colorIndex reads before the first makeup callback, and the styleIndex read after colorRow all stay in place. The lazily built icons also stay between the rows that use them. Only the callback blocks themselves collapse.

Take a first composition of faceAdjustments with a changed value of 0, where h(state) and h(onChange) both return false. Then dirty is 2 | 16, onChangeBits is 16, and the flag is false. Every slot read returns Composer.Empty, so each block builds its lambda and stores it. Smoothing gets BeautyValueLambda(0, state, onChange) and BeautyCommitLambda(1, state, onChange). The helpers give the same result, because remembered == Composer.Empty is true for each call. On a later pass where h(onChange) returns true, dirty & 0x70 is 32. Both the old blocks and the new helpers rebuild all eight callbacks from the current state and onChange, and still call h(state) eight times.

Now take a pass where h(state) returns false, onChange is not flagged, and the slots already hold the lambdas from before. The old invalid is false | false and remembered is not empty, so the cached lambda is reused. The helper computes the same false, sees a non-empty slot, and returns the cached object cast to its function type. The rows receive the identical instances they received before, which is what lets BeautySlider.row and the makeup controls skip their own work.

The skip tests at the top of both methods do not change, and neither do the restart lambdas at the bottom. beautySheet is untouched. The callers that reach the panels, through the sheet content lambda with changed set to 0 and through SwitchingComposableLambda with updateChangedFlags(1), keep calling the same public signatures with the same arguments. The new methods are private, so nothing outside can come to depend on them.

Several comments describe the pattern being replaced, and they need to move with it. One covers the non-short-circuit | and another the rebuild conditions. Two more cover the index sets shared across the panels, and one notes that the fixed slot order forces new rows into fixed positions. The makeup panel also has its "as in faceAdjustments" note about h(state). The notes about the mechanics move to the helpers' documentation. The index bookkeeping stays beside the first row of faceAdjustments, and the slot-order warning is reworded to talk about helper calls. The remarks about the colour row sharing commit index 5, the style row having no Function0, and the value and commit indices of the blush and eyebrow rows stay true as written, so they stay.

One edge worth pinning down is the style row. It gets only a value callback, so it makes exactly one slot access where the slider rows make two and the colour row makes three. With the helpers that still holds: styleRow receives the Function1 from a single rememberValueChange call with index 6, and no commit helper is called for it. Makeup still performs eight slot accesses in total, the same count the present blocks perform.

A test should drive each panel through three passes. The first is an initial composition, the second a recomposition with unchanged state and onChange, and the third a recomposition with a new onChange. It should assert that the second pass hands every row the same callback instances it received on the first. The third pass should hand every row new instances. It should also check that invoking a row's callbacks reaches onChange with the row's field, for example that the eyebrow row's commit behaves as commit index 0. Recording the order of composer reads in a fake composer would catch any accidental reordering of the helper calls, since a slot mismatch is the failure this work is meant to make harder.

@@ -199,72 +199,34 @@
             // Smoothing, whitening and big eyes all use a 0..100 range, while slim face below uses
             // −50..50.
             ClosedFloatingPointRange smoothingRange = RangesKt.rangeTo(0.0F, 100.0F);
-            int onChangeBits = dirty & 0x70;
-            // The non-short-circuit | means h(state) is called on every pass, even when
-            // onChangeBits is already 32. A cached callback is rebuilt whenever onChange was
-            // flagged, h(state) returns true, or the slot is still empty.
-            boolean invalid = onChangeBits == 32 | composer.h(state);
-            Object remembered = composer.H();
-            Object empty = Composer.Empty;
+            boolean onChangeFlagged = (dirty & 0x70) == 32;
             // Callbacks are cached in slot order, eight per pass, read unconditionally and in the
-            // same sequence. Adding a row therefore means adding its reads in a fixed position
-            // rather than behind a condition.
-            if (invalid || remembered == empty) {
-                // The integer is the only argument that tells the value lambdas apart. Across this
-                // method and makeupAdjustments, the indices 0 through 8 each appear exactly once.
-                remembered = new BeautyValueLambda(0, state, onChange);
-                composer.a0(remembered);
-            }
-            Function1 smoothingChange = (Function1) remembered;
-            boolean invalid2 = onChangeBits == 32 | composer.h(state);
-            Object remembered2 = composer.H();
-            if (invalid2 || remembered2 == empty) {
-                // The commit-lambda indices 0 through 6 also appear once each across the two
-                // panels. Here they run 1..4, and makeupAdjustments uses 5, 6 and 0.
-                remembered2 = new BeautyCommitLambda(1, state, onChange);
-                composer.a0(remembered2);
-            }
+            // same sequence through rememberValueChange and rememberCommit. Adding a row therefore
+            // means adding its helper calls in a fixed position rather than behind a condition.
+            // Across this method and makeupAdjustments, the value indices 0 through 8 each appear
+            // exactly once. The commit indices 0 through 6 also appear once each: here they run
+            // 1..4, and makeupAdjustments uses 5, 6 and 0.
+            Function1 smoothingChange = rememberValueChange(composer, onChangeFlagged, 0, state, onChange);
+            Function0 smoothingCommit = rememberCommit(composer, onChangeFlagged, 1, state, onChange);
             // Each row gets the icon, a localized label, the current value, its range, the cached
             // Function1 for new values and the cached Function0.
-            BeautySlider.row(smoothingIcon, smoothingLabel, smoothing, smoothingRange, smoothingChange, (Function0) remembered2, composer, 0);
+            BeautySlider.row(smoothingIcon, smoothingLabel, smoothing, smoothingRange, smoothingChange, smoothingCommit, composer, 0);
             ImageVector whiteningIcon = androidx.compose.material.icons.filled.BrushKt.getBrush();
             String whiteningLabel = StringResources_androidKt.stringResource(R.string.whitening, composer);
             float whitening = state.whitening;
             ClosedFloatingPointRange whiteningRange = RangesKt.rangeTo(0.0F, 100.0F);
-            boolean invalid3 = onChangeBits == 32 | composer.h(state);
-            Object remembered3 = composer.H();
-            if (invalid3 || remembered3 == empty) {
-                remembered3 = new BeautyValueLambda(1, state, onChange);
-                composer.a0(remembered3);
-            }
-            Function1 whiteningChange = (Function1) remembered3;
-            boolean invalid4 = onChangeBits == 32 | composer.h(state);
-            Object remembered4 = composer.H();
-            if (invalid4 || remembered4 == empty) {
-                remembered4 = new BeautyCommitLambda(2, state, onChange);
-                composer.a0(remembered4);
-            }
-            BeautySlider.row(whiteningIcon, whiteningLabel, whitening, whiteningRange, whiteningChange, (Function0) remembered4, composer, 0);
+            Function1 whiteningChange = rememberValueChange(composer, onChangeFlagged, 1, state, onChange);
+            Function0 whiteningCommit = rememberCommit(composer, onChangeFlagged, 2, state, onChange);
+            BeautySlider.row(whiteningIcon, whiteningLabel, whitening, whiteningRange, whiteningChange, whiteningCommit, composer, 0);
             ImageVector slimFaceIcon = androidx.compose.material.icons.filled.FemaleKt.getFemale();
             String slimFaceLabel = StringResources_androidKt.stringResource(R.string.slim_face, composer);
             float slimFace = state.slimFace;
             // This range is centred on zero, so slim face can go negative, unlike the other three
             // sliders, which start at 0.
             ClosedFloatingPointRange slimFaceRange = RangesKt.rangeTo(-50.0F, 50.0F);
-            boolean invalid5 = onChangeBits == 32 | composer.h(state);
-            Object remembered5 = composer.H();
-            if (invalid5 || remembered5 == empty) {
-                remembered5 = new BeautyValueLambda(2, state, onChange);
-                composer.a0(remembered5);
-            }
-            Function1 slimFaceChange = (Function1) remembered5;
-            boolean invalid6 = onChangeBits == 32 | composer.h(state);
-            Object remembered6 = composer.H();
-            if (invalid6 || remembered6 == empty) {
-                remembered6 = new BeautyCommitLambda(3, state, onChange);
-                composer.a0(remembered6);
-            }
-            BeautySlider.row(slimFaceIcon, slimFaceLabel, slimFace, slimFaceRange, slimFaceChange, (Function0) remembered6, composer, 0);
+            Function1 slimFaceChange = rememberValueChange(composer, onChangeFlagged, 2, state, onChange);
+            Function0 slimFaceCommit = rememberCommit(composer, onChangeFlagged, 3, state, onChange);
+            BeautySlider.row(slimFaceIcon, slimFaceLabel, slimFace, slimFaceRange, slimFaceChange, slimFaceCommit, composer, 0);
             // Lazily built and cached icon
             ImageVector bigEyesIcon = VisibilityKt._visibility;
             // The icon is built only when the static field is still null. It is then stored in
@@ -302,22 +264,11 @@
             String bigEyesLabel = StringResources_androidKt.stringResource(R.string.big_eyes, composer);
             float bigEyes = state.bigEyes;
             ClosedFloatingPointRange bigEyesRange = RangesKt.rangeTo(0.0F, 100.0F);
-            boolean invalid7 = onChangeBits == 32 | composer.h(state);
-            Object remembered7 = composer.H();
-            if (invalid7 || remembered7 == empty) {
-                remembered7 = new BeautyValueLambda(3, state, onChange);
-                composer.a0(remembered7);
-            }
-            Function1 bigEyesChange = (Function1) remembered7;
-            boolean invalid8 = onChangeBits == 32 | composer.h(state);
-            Object remembered8 = composer.H();
-            if (invalid8 || remembered8 == empty) {
-                remembered8 = new BeautyCommitLambda(4, state, onChange);
-                composer.a0(remembered8);
-            }
+            Function1 bigEyesChange = rememberValueChange(composer, onChangeFlagged, 3, state, onChange);
+            Function0 bigEyesCommit = rememberCommit(composer, onChangeFlagged, 4, state, onChange);
             // The big-eyes row uses the Visibility icon built above and a 0..100 range, with value
             // index 3 and commit index 4.
-            BeautySlider.row(bigEyesIcon, bigEyesLabel, bigEyes, bigEyesRange, bigEyesChange, (Function0) remembered8, composer, 0);
+            BeautySlider.row(bigEyesIcon, bigEyesLabel, bigEyes, bigEyesRange, bigEyesChange, bigEyesCommit, composer, 0);
         }
         RecomposeScopeImpl scope = composer.s();
         if (scope != null) {
@@ -342,43 +293,20 @@
         } else {
             float colorStrength = state.colorStrength;
             int colorIndex = state.colorIndex;
-            int onChangeBits = dirty & 0x70;
-            // As in faceAdjustments, h(state) is evaluated on every pass because | does not
-            // short-circuit.
-            boolean invalid = onChangeBits == 32 | composer.h(state);
-            Object remembered = composer.H();
-            Object empty = Composer.Empty;
-            if (invalid || remembered == empty) {
-                remembered = new BeautyValueLambda(4, state, onChange);
-                composer.a0(remembered);
-            }
-            Function1 strengthChange = (Function1) remembered;
-            boolean invalid2 = onChangeBits == 32 | composer.h(state);
-            Object remembered2 = composer.H();
-            if (invalid2 || remembered2 == empty) {
-                remembered2 = new BeautyValueLambda(5, state, onChange);
-                composer.a0(remembered2);
-            }
-            Function1 colorChange = (Function1) remembered2;
-            boolean invalid3 = onChangeBits == 32 | composer.h(state);
-            Object remembered3 = composer.H();
-            if (invalid3 || remembered3 == empty) {
-                remembered3 = new BeautyCommitLambda(5, state, onChange);
-                composer.a0(remembered3);
-            }
+            boolean onChangeFlagged = (dirty & 0x70) == 32;
+            // As in faceAdjustments, every callback goes through the same helpers in a fixed
+            // order, so h(state) is evaluated once per cached callback on every pass.
+            Function1 strengthChange = rememberValueChange(composer, onChangeFlagged, 4, state, onChange);
+            Function1 colorChange = rememberValueChange(composer, onChangeFlagged, 5, state, onChange);
+            Function0 colorCommit = rememberCommit(composer, onChangeFlagged, 5, state, onChange);
             // The colour row gets two value callbacks, index 4 for strength and index 5 for
             // colour, but shares the single Function0 built with commit index 5.
-            MakeupControls.colorRow(colorStrength, colorIndex, strengthChange, colorChange, (Function0) remembered3, composer, 0);
+            MakeupControls.colorRow(colorStrength, colorIndex, strengthChange, colorChange, colorCommit, composer, 0);
             int styleIndex = state.styleIndex;
-            boolean invalid4 = onChangeBits == 32 | composer.h(state);
-            Object remembered4 = composer.H();
-            if (invalid4 || remembered4 == empty) {
-                remembered4 = new BeautyValueLambda(6, state, onChange);
-                composer.a0(remembered4);
-            }
+            Function1 styleChange = rememberValueChange(composer, onChangeFlagged, 6, state, onChange);
             // The style row receives only a value callback, index 6, and no Function0. It is the
             // only control here without a second callback.
-            MakeupControls.styleRow(styleIndex, (Function1) remembered4, composer, 0);
+            MakeupControls.styleRow(styleIndex, styleChange, composer, 0);
             // Lazily built and cached icons
             ImageVector blushIcon = FavoriteBorderKt._favoriteBorder;
             // The heart-outline icon is built once into its static field and reused on later
@@ -416,21 +344,10 @@
             String blushLabel = StringResources_androidKt.stringResource(R.string.blush, composer);
             float blush = state.blush;
             ClosedFloatingPointRange blushRange = RangesKt.rangeTo(0.0F, 100.0F);
-            boolean invalid5 = onChangeBits == 32 | composer.h(state);
-            Object remembered5 = composer.H();
-            if (invalid5 || remembered5 == empty) {
-                remembered5 = new BeautyValueLambda(7, state, onChange);
-                composer.a0(remembered5);
-            }
-            Function1 blushChange = (Function1) remembered5;
-            boolean invalid6 = onChangeBits == 32 | composer.h(state);
-            Object remembered6 = composer.H();
-            if (invalid6 || remembered6 == empty) {
-                remembered6 = new BeautyCommitLambda(6, state, onChange);
-                composer.a0(remembered6);
-            }
+            Function1 blushChange = rememberValueChange(composer, onChangeFlagged, 7, state, onChange);
+            Function0 blushCommit = rememberCommit(composer, onChangeFlagged, 6, state, onChange);
             // The blush row uses a 0..100 range, with value index 7 and commit index 6.
-            BeautySlider.row(blushIcon, blushLabel, blush, blushRange, blushChange, (Function0) remembered6, composer, 0);
+            BeautySlider.row(blushIcon, blushLabel, blush, blushRange, blushChange, blushCommit, composer, 0);
             ImageVector eyebrowIcon = LineStyleKt._lineStyle;
             // This icon starts from an empty PathBuilder instead of pathFrom, so its first command
             // sets the starting point at (4, 16).
@@ -526,22 +443,11 @@
             String eyebrowLabel = StringResources_androidKt.stringResource(R.string.eyebrow, composer);
             float eyebrow = state.eyebrow;
             ClosedFloatingPointRange eyebrowRange = RangesKt.rangeTo(0.0F, 100.0F);
-            boolean invalid7 = onChangeBits == 32 | composer.h(state);
-            Object remembered7 = composer.H();
-            if (invalid7 || remembered7 == empty) {
-                remembered7 = new BeautyValueLambda(8, state, onChange);
-                composer.a0(remembered7);
-            }
-            Function1 eyebrowChange = (Function1) remembered7;
-            boolean invalid8 = onChangeBits == 32 | composer.h(state);
-            Object remembered8 = composer.H();
-            if (invalid8 || remembered8 == empty) {
-                remembered8 = new BeautyCommitLambda(0, state, onChange);
-                composer.a0(remembered8);
-            }
+            Function1 eyebrowChange = rememberValueChange(composer, onChangeFlagged, 8, state, onChange);
+            Function0 eyebrowCommit = rememberCommit(composer, onChangeFlagged, 0, state, onChange);
             // The eyebrow row is the last control. Its callbacks use value index 8 and commit
             // index 0, which completes the two index sets shared with faceAdjustments.
-            BeautySlider.row(eyebrowIcon, eyebrowLabel, eyebrow, eyebrowRange, eyebrowChange, (Function0) remembered8, composer, 0);
+            BeautySlider.row(eyebrowIcon, eyebrowLabel, eyebrow, eyebrowRange, eyebrowChange, eyebrowCommit, composer, 0);
         }
         RecomposeScopeImpl scope = composer.s();
         if (scope != null) {
@@ -550,4 +456,35 @@
             scope.d = new SwitchingComposableLambda(state, onChange, changed, 0);
         }
     }
+
+    /**
+     * Reads the next slot and returns the cached value callback for the given index. It is
+     * rebuilt from state and onChange whenever onChange was flagged, h(state) returns true, or the
+     * slot is still empty. The non-short-circuit | means h(state) is called on every call, even
+     * when onChangeFlagged is already true, and always before the slot is read.
+     */
+    private static Function1 rememberValueChange(Composer composer, boolean onChangeFlagged, int index, BeautyState state, Function1 onChange) {
+        boolean invalid = onChangeFlagged | composer.h(state);
+        Object remembered = composer.H();
+        if (invalid || remembered == Composer.Empty) {
+            // The integer is the only argument that tells the value lambdas apart.
+            remembered = new BeautyValueLambda(index, state, onChange);
+            composer.a0(remembered);
+        }
+        return (Function1) remembered;
+    }
+
+    /**
+     * Same slot handling as rememberValueChange, for the commit callback that a row receives as
+     * its Function0.
+     */
+    private static Function0 rememberCommit(Composer composer, boolean onChangeFlagged, int index, BeautyState state, Function1 onChange) {
+        boolean invalid = onChangeFlagged | composer.h(state);
+        Object remembered = composer.H();
+        if (invalid || remembered == Composer.Empty) {
+            remembered = new BeautyCommitLambda(index, state, onChange);
+            composer.a0(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
